An army swordsman is a tougher, armed opponent, but killing one pays no better than any plain mob. It drops iron ingots in whatever amount the inherited defaults give, looting and player kills make no deliberate difference, and its sword and armour come back only at the inherited low default chance. Make the swordsman worth fighting. A player kill should give a guaranteed iron reward that looting raises, and a small chance of a spare sword that looting also improves. Deaths without a player should give less. Its carried gear should drop noticeably more often.

Today the swordsman's loot depends on a single override. func_146068_u returns Items.field_151042_j, and nothing else in the class deals with drops. Whatever decides how many ingots fall is inherited, and so is the drop chance for the sword in slot 0 and the armour in slots 3 and 4. func_110161_a fills those slots and never sets a drop chance, so they probably keep the base class default. That default is low and is the same for every mob. As a result an armed, armoured soldier with 24 health rewards the player no better than an ordinary monster, and the gear it visibly carries almost never comes back.

I want two things. The first is a loot routine of the swordsman's own, made by overriding func_70628_a(boolean, int). Its flag says whether a player recently hit the mob and its int is the looting level. The second is explicit equipment drop chances, set where the gear is handed out. These are the two halves of what the mob leaves behind, so they belong together. Both are needed because the inherited routine only drops the item func_146068_u names, and the equipment drop runs on a separate path.

For the ingot count, a player kill gives 1 + rand.nextInt(2 + looting) ingots, and any other death gives rand.nextInt(2). At looting 0 a player kill gives 1 or 2 ingots, and at looting 3 it gives 1 to 5. A swordsman that burns or falls gives 0 or 1. On top of that, a player kill rolls rand.nextInt(SPARE_SWORD_ROLL) <= looting for a spare iron sword. With the roll at 20, that is 1 chance in 20 at looting 0 and 4 in 20 at looting 3. The sword is dropped through func_145779_a, the same call used for the ingots.

I keep func_146068_u and read the ingot item from it inside the new loop, instead of naming Items.field_151042_j a second time. Other inherited code may still ask for the drop item, so the method has to stay. Reading from it also means the item is named in one place only. I considered calling super.func_70628_a and then adding extras on top. I decided against it because the inherited count already varies with looting in its own way, and stacking my rule on top of it would make the totals hard to reason about.

For the gear, func_110161_a calls func_96120_a with 0.25F for slot 0 and 0.1F for slots 3 and 4. These calls come after the three func_70062_b calls and before the return. Both numbers stay below 1, so the drops remain chances and not certainties. The sword, the piece a player most wants, gets the higher chance. The values and the spare-sword roll live in private static final constants at the top of the class, so they can be tuned in one place. Because the setup still runs after super.func_110161_a, the vanilla spawn setup happens first, as the existing comment says. That comment gains a sentence about the drop chances, and the class header comment gains a sentence about the loot, since both would otherwise describe less than the class does.

On edge cases, looting is never negative in practice, so nextInt(2 + looting) always gets a bound of at least 2 and nextInt(20) a fixed positive bound. The spare-sword check uses <=, so looting 19 or higher makes the sword certain on a player kill. That is an extreme level, and a certain sword there is acceptable. A swordsman spawned without func_110161_a, for example one loaded from a save or created directly, never gets the new drop chances set. It still uses the new loot routine, though, because that is an override and not spawn state. Saved drop chances are probably stored by the base class, so a swordsman spawned after this change keeps its chances across a reload.

Callers are unaffected. The mod still registers the entity and its renderer by class as before. The existing test calls func_110161_a(null) and still gets the same return value, with the sword in slot 0, the chest piece in slot 3 and the helmet in slot 4. No public signature changes.

A test should pin down the counts. Since func_70628_a is protected and overridden here, a test in the same package can call it. With a swordsman in a test world, the test should check that a call with (true, 0) drops between one and two ingots plus at most one sword. A call with (false, 5) should drop at most one ingot and never a sword. Given a seeded random, the test can also check that a high looting level makes the spare sword appear.

@@ -1,7 +1,9 @@
 /*
  * A hostile melee mob that hunts players. Its task list swims, strikes a player it reaches, closes
  * in on its target within 32 blocks, and otherwise wanders and looks around. Its target list picks
- * whatever hurt it, then the nearest player. On spawn it gets a sword and two armour pieces.
+ * whatever hurt it, then the nearest player. On spawn it gets a sword and two armour pieces,
+ * which drop more readily than a plain mob's gear. Its death yields iron ingots, more on a player
+ * kill and more with looting, and a player kill may also give a spare sword.
  * Attribute base values are set after the superclass's, so they replace its defaults.
  */
 package com.evbedex.EpicnessMod;
@@ -24,6 +26,13 @@
 import net.minecraft.world.World;
 
 public class EntityArmySwordsman extends EntityMob {
+
+	// Chance that the carried sword drops on death
+	private static final float SWORD_DROP_CHANCE = 0.25F;
+	// Chance that each worn armour piece drops on death
+	private static final float ARMOUR_DROP_CHANCE = 0.1F;
+	// A player kill yields a spare sword when a roll below this is at most the looting level
+	private static final int SPARE_SWORD_ROLL = 20;
 
 	public EntityArmySwordsman(World world) {
 		super(world);
@@ -58,15 +67,37 @@
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData livingData) {
 		// super runs first so the standard spawn setup happens before the gear is given. Slot 0
-		// takes the sword, and slots 3 and 4 take the chest piece and the helmet.
+		// takes the sword, and slots 3 and 4 take the chest piece and the helmet. Each slot then
+		// gets its own drop chance, the sword more likely than the armour.
 		livingData = super.func_110161_a(livingData);
 		this.func_70062_b(0, new ItemStack(Items.field_151040_l));
 		this.func_70062_b(3, new ItemStack(EpicMod.paintballchest));
 		this.func_70062_b(4, new ItemStack(EpicMod.paintballhelmet));
+		this.func_96120_a(0, SWORD_DROP_CHANCE);
+		this.func_96120_a(3, ARMOUR_DROP_CHANCE);
+		this.func_96120_a(4, ARMOUR_DROP_CHANCE);
 		return livingData;
 	}
 
 	protected Item func_146068_u() {
 		return Items.field_151042_j;
 	}
+
+	// A player kill gives at least one ingot plus up to 1 + looting more, any other death at most
+	// one. A player kill also has a chance, raised by looting, of a spare sword.
+	@Override
+	protected void func_70628_a(boolean recentlyHit, int looting) {
+		int count;
+		if (recentlyHit) {
+			count = 1 + this.field_70146_Z.nextInt(2 + looting);
+		} else {
+			count = this.field_70146_Z.nextInt(2);
+		}
+		for (int i = 0; i < count; i++) {
+			this.func_145779_a(this.func_146068_u(), 1);
+		}
+		if (recentlyHit && this.field_70146_Z.nextInt(SPARE_SWORD_ROLL) <= looting) {
+			this.func_145779_a(Items.field_151040_l, 1);
+		}
+	}
 }
